The per-format request setup in the export conversion is hard to follow. It starts with null placeholders, repeats the signed path in both branches, detects an unknown format with a later emptiness check, and copies the URL once more so the callback can capture it. The mapping from format to request should read as a single decision, with identical requests and behaviour for PDF, DOCX and TXT.

Today `convertFile` declares `url` and `uri` as null and then runs two independent `if` blocks on `formatId`. The first block handles 1 (PDF). The second handles 2 or 3 and has a nested `if`/`else` that picks the `type` field. Both blocks assign `uri` the same `"/v1/convert_post"`. An unknown id is caught only afterwards, by testing `StringUtils.isEmpty(url)`. Because `url` is assigned more than once, it is not effectively final, so the code keeps an extra `finalUrl` copy, with a comment explaining that, just to hand it to the anonymous `RequestCallback`. That is three layers of bookkeeping for what is a single three-way choice.

I want the path as one `final` local set once, since it never depends on the format. The URL should be a `final String url` assigned exactly once in an `if` / `else if` / `else` chain whose last branch returns. The compiler then proves `url` is definitely assigned before use, and the anonymous callback can capture it directly, so the copy and its explanatory comment go away. The DOCX/TXT branch can pick its `type` value with a conditional instead of a nested block, because those two ids share the host and differ only in that one field. I considered a `switch`, but ids 2 and 3 would need either a duplicated host literal or a fall-through with a conditional anyway. The chain stays closer to the existing style and is shorter.

The failure path for an unknown id must not change. Today it returns before the signature request without dismissing the loader, and the new `else` branch does exactly the same. Only ids 1 to 3 are built by `loadFormats`, so this path is not normally reached. The form fields, the two host strings and the signed path stay character for character the same, because the server signature depends on them. The only other line that needs touching is the `upload` call inside `onSuccess`, which switches from `finalUrl` to `url`. `postExtras` and `formatId` were already captured as effectively final and remain so.

For `formatId` 3 today, `url` and `uri` start null and the first block is skipped. The second block puts `type=txt` and sets `uri` to `/v1/convert_post` and `url` to the doc host. The emptiness check passes and `finalUrl` receives the same URL. Under the new lines, `uri` is that path from the start, and the `else if` branch puts `type=txt` and sets the same doc host, giving identical inputs to `sendSignedRequest` and `upload`. For `formatId` 1, both versions produce `type=img` and `imageocr=1` with the pdf host. For a hypothetical id 4, both return before signing.

A test should pin down the extras map and URL passed on for each of ids 1, 2 and 3. It should also check that an id outside that range never reaches `sendSignedRequest`, so the simplification is confirmed not to have shifted any request contents.

@@ -384,39 +384,23 @@
             // was clicked.
             int formatId = formatList.get(selectedIndex).getId();
 
-            String url = null;
-            String uri = null;
+            // PDF sends type img with the imageocr flag to one host, while DOCX and TXT send
+            // their type to the other host; all three sign the same path.
+            final String uri = "/v1/convert_post";
+            final String url;
             HashMap<String, String> postExtras = new HashMap<>();
-
-            // 图片转文档（PDF）
-            if (formatId == 1) {
-                // PDF sends type img with the imageocr flag to one host, while DOCX and TXT send
-                // their type to the other host; all three sign the same path.
+            if (formatId == 1) {// 图片转文档（PDF）
                 postExtras.put("type", "img");
                 postExtras.put("imageocr", "1");
                 url = "https://pdf.convert.example/v1/convert_post";
-                uri = "/v1/convert_post";
-            }
-
-            // 图片转文档（DOCX、TXT）
-            if (formatId == 2 || formatId == 3) {
-                if (formatId == 2) {
-                    postExtras.put("type", "docx");// 转DOCX格式
-                } else {
-                    postExtras.put("type", "txt");// 转txt格式
-                }
-                uri = "/v1/convert_post";
+            } else if (formatId == 2 || formatId == 3) {// 图片转文档（DOCX、TXT）
+                postExtras.put("type", formatId == 2 ? "docx" : "txt");// 转DOCX或txt格式
                 url = "https://doc.convert.example/v1/convert_post";
-            }
-
-            // The url is still empty only if formatId is outside 1 to 3.
-            if (StringUtils.isEmpty(url)) {
+            } else {
+                // Only ids 1 to 3 have a conversion endpoint.
                 return;
             }
 
-            // This copy exists because url is reassigned above, so it cannot be captured by the
-            // anonymous callback.
-            String finalUrl = url;
             // The signature is requested for a multipart POST whose content type carries the
             // boundary from MultipartClient.
             String contentType = "multipart/form-data; BOUNDARY=" + MultipartClient.getBoundary();
@@ -430,7 +414,7 @@
                 public void onSuccess(SignResultBean result) {
                     // A missing or empty sign counts as failure, and the upload is not attempted.
                     if (result != null && !StringUtils.isEmpty(result.getSign())) {
-                        upload(formatId, finalUrl, inputFile, postExtras, result.getSign());
+                        upload(formatId, url, inputFile, postExtras, result.getSign());
                     } else {
                         dismissChildDialog();
                         ToastUtils.showShort("转换失败请稍后重试");
